Order detail rows print the literal word "null" when an item comes back without a specification or a price: the row reads "规格：null" or "￥null". An empty value gives a bare "规格：" or "￥" with nothing after it. Customers see this on the order details screen, and it looks broken. A missing specification or price should leave no stray label or placeholder text. Rows for items that do have these values must still show them exactly as today, including rows that the list reuses after showing an incomplete item.

Today the bind step reads `propertyTags` and `price` from the `InfoBean` and writes them straight into the two text views, as `"规格："+propertyTags` and `"￥" + price`. String concatenation in Java turns a null reference into the four characters "null", so a missing tag shows up as "规格：null" and a missing price as "￥null". The comment above those lines already admits this: "No empty check here". An empty string is not much better, because the row then shows the label or the currency sign with nothing after it.

Some order items probably have no property tags at all, such as plain goods with no variant. The price is probably also absent at times in whatever the server returns for an order item. Either way, the adapter's job is to present what it gets, and printing a Java artefact like "null" to a customer is a display bug in this class, not in the data.

The thumbnail code a few lines above already handles the same kind of gap well. It checks `Tools.isNull(goods_thumb)` and, in the else branch, explicitly sets the placeholder. That way a recycled row never keeps the previous item's picture. I want the spec and price lines to follow the same pattern: decide on every bind, with one branch for a value and one for its absence, so no state leaks from a previous item.

For the absent case I hide the view with `View.GONE` instead of substituting text such as "0" or a dash. A made-up price of zero would be actively misleading on an order screen. A dash for the specification adds noise to a row that simply has no variant. When a line is hidden, the layout closes up, and the row shows only the thumbnail, name and whatever values really exist. I also clear the text when hiding, so a hidden view never holds the old item's string. Because the view is recycled, the present branch must set `View.VISIBLE` again every time. Otherwise a row that once showed an item without a price would keep its price hidden for every later item.

Since both lines need the same logic, I put it in one small private method that takes the view, the label prefix and the value. The two label strings move into private constants so the method receives them by name. Their text stays exactly as it is now, including the full-width colon and the full-width yen sign, so rows with values render the same characters as before. `View` is already imported for the holder, and `Tools` is already used for the thumbnail check, so nothing new needs importing.

For the emptiness test I reuse `Tools.isNull`, the same call the thumbnail branch relies on. It probably treats null and the empty string as missing, but I have not confirmed whether it also rejects whitespace. I therefore add an explicit `trim().length() == 0` check after it. The order matters: `Tools.isNull` is evaluated first and short-circuits, so `trim()` is only reached for a non-null value. A value of spaces, which would otherwise print as "￥   ", is then treated as missing as well.

Concretely, for an item with `propertyTags` null and `price` "12.50", the spec view currently shows "规格：null" and the money view "￥12.50". After the fix the spec view is gone and the money view still reads "￥12.50". For an item with `propertyTags` "500ml*24" and `price` "", the spec view reads "规格：500ml*24" both before and after. The money view currently shows a lone "￥" and will instead be hidden.

The goods name is left alone. `setText(null)` on a TextView shows an empty line rather than the word "null", so the title has no visible defect, and the title row is the anchor of the item anyway. The constructor and `setList` keep their behaviour. The caller builds the adapter with its `infos` list and later calls `setList(infos)` again. That keeps working unchanged, because the fix only affects how one bound row is drawn. The header comment describes the rows as showing specification and price. I extend it to say those lines are hidden when missing, and I replace the inline comment that documents the "null" text, since it would become false.

A test should bind a holder for an item with a null tag and a present price, and check the spec view's visibility is `GONE` and the money text is "￥" followed by the price. It should then rebind the same holder with an item that has both values and check both views are `VISIBLE` with the expected text. That second step pins down the recycling case, which is the easiest part to get wrong. A whitespace-only price should also come out hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the goods of one order in detail rows: thumbnail, name, specification and price. The
+ * Shows the goods of one order in detail rows: thumbnail, name, specification and price. A
+ * missing or blank specification or price hides that line instead of showing the text "null"
+ * or a bare label. The
  * caller owns the list passed to the constructor or setList, and each bind reads one entry by
  * position. Thumbnails are loaded from HttpUtil.BASE_IMAGE plus the item's path, with a
  * placeholder while loading or when no path exists.
@@ -31,6 +33,15 @@
 	 */
 	private List<OrderInfoModel.DataBean.InfoBean> list = new ArrayList<>();
 	private Context mContext;
+	
+	/**
+	 * Label placed before the specification text.
+	 */
+	private static final String SPEC_PREFIX  = "规格：";
+	/**
+	 * Currency sign placed before the price text.
+	 */
+	private static final String PRICE_PREFIX = "￥";
 	
 	public OrderInfoItemAdapter(List<OrderInfoModel.DataBean.InfoBean> list, Context mContext) {
 		this.list = list;
@@ -68,9 +79,24 @@
 		String price = infoBean.getPrice();
 		String goods_name = infoBean.getGoods_name();
 		holder.tv_title.setText(goods_name);
-		// No empty check here: a null tag or price is concatenated as the text "null".
-		holder.tv_spec.setText("规格："+propertyTags);
-		holder.tv_money.setText("￥" + price);
+		// A missing tag or price hides its line; visibility is set on every bind so a recycled
+		// row shows the line again for an item that has the value.
+		bindLabeledText(holder.tv_spec, SPEC_PREFIX, propertyTags);
+		bindLabeledText(holder.tv_money, PRICE_PREFIX, price);
+	}
+	
+	/**
+	 * Shows prefix plus value in the view, or clears and hides the view when the value is null,
+	 * empty or only whitespace.
+	 */
+	private void bindLabeledText(TextView view, String prefix, String value) {
+		if (Tools.isNull(value) || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
